The picker tests only cover the happy path and one limit case. Nothing checks what the picker does when the phone has no pictures, or when the controller it receives already holds photos, which is exactly how the upload screen calls it. The limit test also only counts the result. It never checks that the refused tap left the first choice in place. I want tests that pin these edge cases down: an empty gallery, a controller that is already full, and the identity of the photo kept after a refusal. A regression in any of them would otherwise pass silently.

The picker helper always builds a fresh `new PhotoController(max)` and puts it in the "photos" extra. Every picker test therefore starts from an empty selection. The upload flow hands the picker a controller that can already hold photos. The basePhotoUploadAddViewRemove test shows this: it takes the controller the gallery request carried, adds paths[1] to it, and feeds it back. The picker's behaviour with a non-empty controller is therefore real behaviour, and no test covers it.

pickerLimit starts the picker with a limit of 1, taps cell 0, then taps cell 1. It checks the toast "最多选择1张" and then checks only that the result holds one photo. A picker that replaced the first choice with the second would still have one photo and would pass. Cell 0 is the newest picture, paths[2], as the first test establishes. So the check needs the paths array, and it should assert that paths[2] is the photo kept. The existing size check stays. I bind the result to a local so both assertions read from it, and I change the bare `pictures();` call into `String[] paths = pictures();`.

For the controller case I split the helper rather than copy the intent-building into a new test. `picker(int max)` keeps its signature and delegates to `picker(PhotoController photos)`, which holds the intent and the `setup()` call with its comment. Existing callers are unaffected. The only other route would be a test that builds the intent itself, which would duplicate the helper for one case. The header comment describes picker(max) as starting the picker with a PhotoController of that limit. I extend it to describe the controller form too, so it stays accurate.

The first new test covers a phone with no pictures. It never calls pictures(), so nothing is written to DCIM/Camera. Robolectric probably gives each test fresh external storage, so the folder most likely does not exist at all. That is the harder case, because a picker that lists a missing directory without a null check would fail in onCreate. The test expects an adapter count of 0. Pressing done should still give result code 11 and a controller with getCurrentSize() of 0. An empty choice is still a valid answer, not a cancel.

The second new test builds `new PhotoController(1)` and adds paths[0] before starting the picker. Tapping cell 0, which is paths[2], must be refused with "最多选择1张", because the photo the controller already holds counts toward the limit. After done, the result must hold exactly one photo, and it must be paths[0], unchanged. The test guards against a picker that counts only its own taps. Such a picker would accept paths[2] and return two photos, over the limit.

Here are the two limit cases as inputs. In pickerLimit, the taps on cells 0 and 1 today yield one photo, and the test only checks that count. With the sharper check, the result must also equal paths[2]. With a pre-filled controller holding paths[0] and a limit of 1, a tap on cell 0 must leave the list as [paths[0]]. A picker that ignored the existing photo would give [paths[0], paths[2]], and the size assertion of 1 would catch it.

I leave the viewer and the upload-example tests alone. Their edge cases, such as deleting the last photo in the viewer or declining the confirm dialog, depend on dialog labels and index texts that this file never names. Guessing those would pin behaviour I cannot ground. All the new calls already appear in the file: `addImage`, `getCurrentSize`, `getselectedPhotoList`, `ShadowToast.getTextOfLatestToast`, and `shadowOf(...).getResultIntent()`. No imports change.

The new empty-gallery test throws nothing checked, because it never writes files, so it carries no `throws IOException`. The controller test writes pictures and keeps the clause. Every existing assertion stays. In pickerLimit the size check only moves onto a local variable beside the new identity check, so no test loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo picker, the photo viewer and the flow of BasePhotoUploadActivity.
  * pictures() writes three small files to DCIM/Camera with rising modification times. picker(max)
- * starts PhotoPickerActivity with a PhotoController of that limit in the "photos" extra. Results
+ * starts PhotoPickerActivity with a fresh PhotoController of that limit in the "photos" extra;
+ * picker(photos) starts it with a given controller, which may already hold photos. Results
  * are read back from the shadow activity's result intent as a serialized PhotoController. Dialog
  * buttons are chosen with the shared tapInDialog helper, by their labels.
  */
@@ -56,8 +57,13 @@
     }
 
     private static Activity picker(int max) {
+        return picker(new PhotoController(max));
+    }
+
+    /** The picker started with the given controller, which may already hold chosen photos. */
+    private static Activity picker(PhotoController photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("photos", new PhotoController(max));
+                .putExtra("photos", photos);
         // setup() takes the activity through create, start and resume, so its grid is ready on
         // return.
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
@@ -105,14 +111,46 @@
     // Rule: the picker stops at the controller's limit and says "最多选择N张".
     @Test
     public void pickerLimit() throws IOException {
-        pictures();
+        String[] paths = pictures();
         Activity picker = picker(1);
         tapCell(picker, 0);
         // A limit of 1 refuses the second tap and shows the limit toast.
         tapCell(picker, 1);
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.tv_picker_done).performClick();
-        assertEquals(1, ((PhotoController) shadowOf(picker).getResultIntent().getSerializableExtra("photos")).getCurrentSize());
+        PhotoController chosen = (PhotoController) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, chosen.getCurrentSize());
+        // The refused tap leaves the first choice in place: the newest picture, not cell 1's.
+        assertEquals(paths[2], chosen.getselectedPhotoList().get(0));
+    }
+
+    // Edge: with nothing written to DCIM/Camera the grid is empty, and done still returns
+    // result 11 with an empty controller.
+    @Test
+    public void pickerWithoutPictures() {
+        Activity picker = picker(9);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        picker.findViewById(R.id.tv_picker_done).performClick();
+        assertEquals(11, shadowOf(picker).getResultCode());
+        PhotoController chosen = (PhotoController) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        assertEquals(0, chosen.getCurrentSize());
+    }
+
+    // Edge: photos the controller already holds count toward the limit, so a full controller
+    // refuses the first tap and comes back unchanged.
+    @Test
+    public void pickerCountsPhotosAlreadyChosen() throws IOException {
+        String[] paths = pictures();
+        PhotoController photos = new PhotoController(1);
+        photos.addImage(paths[0]);
+        Activity picker = picker(photos);
+        tapCell(picker, 0);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_picker_done).performClick();
+        PhotoController chosen = (PhotoController) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, chosen.getCurrentSize());
+        assertEquals(paths[0], chosen.getselectedPhotoList().get(0));
     }
 
     // J22: BasePhotoUploadActivity's flow (through a short example subclass): the add tile offers 照相机/图库,
